The electromobility page of the conversion wizard asks for the main destination type of buildings, but once one building is concerned it offers every building in the project, including those electromobility does not apply to. It should present only the buildings concerned, so users are not asked to review irrelevant ones. When the page appears, its title and the attribute it asks for should stay as they are.

During conversion, each Building goes through BuildingServices, and a positive isElectroMobilityApplicable raises a single flag. That flag says that some building is concerned, not which one. When the wizard is built, the flag alone decides whether the electromobility entry is added, and the entry is requested for Building.class with no filter; the present comment even points out that it differs from the in-situ entry in this. The information about individual buildings is therefore lost between the two steps.

Take a project with building A, where isElectroMobilityApplicable returns true, and building B, where it returns false. Today A raises the flag and the entry is requested for all buildings, so both A and B are offered with MAIN_BUILDING_DESTINATION_TYPE. With a filter, A still raises the flag but only A passes, so B no longer appears. A project containing only B never raises the flag from its buildings and gets no electromobility entry, before or after.

I want the wizard entry to use exactly the rule that raises the flag, so I move that rule into one public method on the converter and use it in both places. Passing it as a method reference follows the way the in-situ entry already supplies its predicate. I give it its own name instead of overloading needsToBeShownInConversionWindow, because that name is probably already used as a method reference and a second signature could make type inference ambiguous. The other route would be to remember the applicable buildings in a list while converting, but that adds state holding model objects and could go out of date if a later conversion step alters a building. Testing when the page is filled avoids both.

That choice has a consequence I accept: the flag records the answer at conversion time, while the filter asks again later. If something changes applicability in between, the entry could exist with no building to list. It also needs checking whether isElectroMobilityApplicable depends on the destination type the user fills in here, and whether the wizard applies its filter again after input; if both hold, a building could leave the page while it is being answered. The filter answers false for a null building, so it is safe to use as a plain predicate. In executeOnce the instanceof check still comes first, so the cast is unchanged.

SemanticConverterController registers this converter by class, and a test runs executeOnce on a material; neither is affected, since a material fails the Building check and the method still returns null. A test should pin down the mixed project: one applicable and one non-applicable building, the flag raised, and only the applicable one accepted by the filter and listed under the electromobility title. A second case with only non-applicable buildings should confirm that the flag stays down and no such entry is added.

@@ -119,15 +119,27 @@
 
         }
 
-        if (element instanceof Building) {
-            // A new BuildingServices is built for each building, and one applicable building is
-            // enough to raise the flag.
-            BuildingServices buildingService = new BuildingServices((Building) element);
-            if (buildingService.isElectroMobilityApplicable()) {
-                setRWBuildingDestinationTypeNeeded(true);
-            }
+        // One applicable building is enough to raise the flag. The wizard entry applies the same
+        // test again to pick the buildings it lists.
+        if (element instanceof Building && needsToBeShownInElectroMobilityPage((Building) element)) {
+            setRWBuildingDestinationTypeNeeded(true);
         }
         return null;
+    }
+
+    /**
+     * If the building should be shown on the electromobility page of the conversion window
+     *
+     * @param building the building
+     * @return true if electromobility applies to it
+     */
+    public boolean needsToBeShownInElectroMobilityPage(Building building) {
+        if (building == null) {
+            return false;
+        }
+        // A new BuildingServices is built for each call, no earlier answer is kept here.
+        BuildingServices buildingService = new BuildingServices(building);
+        return buildingService.isElectroMobilityApplicable();
     }
 
     /**
@@ -173,8 +185,9 @@
             wizardElement.setLabelNameFunction(MaterialServices::getMaterialLabelName);
         }
         if (isRWBuildingDestinationTypeNeeded()) {
-            // Unlike the in-situ entry, no filter predicate is passed here.
-            WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("wizard.message.electromobilite"), Building.class, ElementAttributesExtend.MAIN_BUILDING_DESTINATION_TYPE);
+            // The flag only tells that at least one building is concerned, so the filter keeps the
+            // buildings to which electromobility does not apply out of the entry.
+            WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString("wizard.message.electromobilite"), this::needsToBeShownInElectroMobilityPage, Building.class, ElementAttributesExtend.MAIN_BUILDING_DESTINATION_TYPE);
         }
 
         if (isPeriodCorrected()) {
